An entity that steps into a Candlewick Realm portal is moved to the other world at the same coordinates. If a portal stands at that spot there, which is exactly where a player naturally builds the way home, the entity is sent straight back on the next touch, and the two worlds keep trading it every tick. Travel should happen only when an entity enters a portal fresh. An entity that arrives standing in a portal, or simply stays in one, should remain where it is until it has been out of the portals for a short while.

The collision override in PortalBlock does one thing on the server. It picks the overworld when the current world's key equals type, and the realm otherwise, then calls changeDimension with a teleporter that keeps the entity's position and facing. Nothing limits how often this happens. Each call to func_196262_a for any portal block is a trip, whatever the entity did a tick earlier.

Because travel is in place, the arrival point is the same coordinates as the portal just used. In the overworld that spot holds the original portal. In the realm it is where ItemTest places a portal by hand, and where a player is likely to build the return frame. An entity arriving there collides with a portal again on its next tick and goes back, then does the same on the other side. A tall entity also overlaps more than one portal block, so it probably gets more than one call within a single tick.

What I want is a cooldown tied to contact. I can keep, per entity, the time of its last touch of any of these portals. A touch inside the cooldown window renews the entry and does nothing else. A touch with no live entry records one and travels. Standing in a portal then keeps the entity where it is indefinitely, and arriving inside a portal counts as being in it. To go again, the entity has to stay away from the portals for more than the window. I set it at PORTAL_COOLDOWN = 40 ticks, which is long enough to cover the short gap around a dimension change.

I considered keying the map on the Entity object, but a non-player entity is probably re-created in the destination world, while its id carries over. So the map is keyed on func_110124_au. The clock needs the same kind of care. Times recorded in one world are compared with times read in another, so I always read func_82737_E from the overworld, fetched through func_71218_a with World.field_234918_g_. That gives one clock for every world, and it advances each server tick no matter where the entity is. The map is static and touched only after the field_72995_K early return, so only the server thread uses it.

The map must not grow forever. On each touch I first drop every entry older than the window. After that, any entry still present means a recent touch, so the check is simply whether put replaced something. I also drop entries whose time lies ahead of now. The map is static, so it can outlive one integrated server and still hold times from an earlier save with a larger clock. Without this, such an entry would block that entity's next touch of a portal.

An example: a player first touches an overworld portal at game time 1000 and has no entry, so the player goes to the realm, into a portal at the same spot. At 1001 the present code sends the player straight back. With the new lines, the entry from 1000 is 1 tick old, so it survives pruning, put returns it, and the player stays while the entry becomes 1001. If the player's last touch is at 1050 and the next at 1100, the 50-tick gap exceeds 40. The entry is pruned, and the player travels. A return at 1080 is only 30 ticks later, so it is refused and renewed instead. Within one tick, a second portal block touched gives now minus time equal to 0, so the entry is still present and no second trip starts.

The entry is recorded even when the destination world is missing. Since the entity stays put in that case, this is harmless. The teleporter and the choice of destination stay as they are. The comment at the top of the file and the one on the collision override need updating, since both describe travel as unconditional.

A test should cover three cases. A player who reaches the realm and is at once made to collide with a hand-placed portal stays in the realm. The same player, after game time has moved past 40 ticks without contact, goes back to the overworld. Renewed contact inside the window keeps the player from travelling. Any existing return-trip check that collides immediately after arrival probably has to let time pass first.

@@ -2,10 +2,14 @@
  * Registers the realm's portal block and its igniter item, and holds the portal's logic.
  * portalSpawn looks for an upright waxstone frame around a position and fills its inside with
  * portal blocks. The collision override then moves a server-side entity between the realm and the
- * overworld. The key type names the realm's world and decides which way travel goes.
+ * overworld, once it has been out of these portals for a while. The key type names the realm's
+ * world and decides which way travel goes.
  */
 package net.mcreator.candlehaven.world.dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.mcreator.candlehaven.CandleHavenModElements;
@@ -57,6 +61,12 @@
 	}
 
 	public static class PortalBlock extends Block {
+		// Ticks an entity must stay out of these portals before touching one sends it again.
+		private static final long PORTAL_COOLDOWN = 40;
+		// Overworld game time of each entity's last touch of one of these portals, by entity id;
+		// an entity that travels keeps its id, so its entry follows it to the other world.
+		private static final Map<UUID, Long> lastContact = new HashMap<>();
+
 		public PortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E));
 			setRegistryName("candlewick_realm_portal");
@@ -128,10 +138,21 @@
 			return true;
 		}
 
-		// On the server, an entity in the portal goes to the realm, or from it back to the overworld, in place.
+		// On the server, an entity in the portal goes to the realm, or from it back to the overworld, in place,
+		// unless it touched one of these portals within the last PORTAL_COOLDOWN ticks.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K)
+				return;
+			// The overworld's game time serves as one clock for every world, so a touch before a
+			// trip and one after it can be compared.
+			long now = world.func_73046_m().func_71218_a(World.field_234918_g_).func_82737_E();
+			// Forgets touches older than the cooldown, and any that lie ahead of the clock, such as
+			// those left from an earlier save.
+			lastContact.values().removeIf(time -> time > now || now - time > PORTAL_COOLDOWN);
+			// Every touch renews the entry, so an entity that arrives standing in a portal, or stays
+			// in one, is not sent again; only a touch after a long enough absence travels.
+			if (lastContact.put(entity.func_110124_au(), now) != null)
 				return;
 			// When the entity is already in the realm, the target is the overworld key; from any
 			// other world, the target is the realm.
